When the server lists more than one newer firmware for a device's hardware, the update check offers whichever newer entry comes first in the list rather than the highest version. A device on 1.0.3 with 1.0.4 and 1.0.5 published, in that order, is offered 1.0.4 and has to be flashed twice to reach the current firmware. The check should offer the newest applicable firmware from the list it uses. When two entries carry the same version, the earlier one should still win. The cached-list-first behaviour, the file naming and the download flow should stay as they are.

Today upgradeFirmware concatenates the cached list with the server list and flattens each list into single NFirmwareModel entries with Observable.from. It then filters them with NewerFirmwareFilter.create(info) and takes first(). The first entry in list order that passes the filter wins. The filter decides on hardware and version: it calls compareVersion(info.mDeviceFirmwareVersion, firmwareModel.version) < 0 and also checks that the hardware matches. So "newer than the device" is tested, but "newest among the newer ones" never is. Nothing after first() can correct that, because first() has already dropped every later entry.

Here is the concrete case. The device reports 1.0.3 and the list holds 1.0.4 and then 1.0.5 for its hardware. Both pass the filter, and first() emits 1.0.4. That entry fills mDeviceFirmwareVersionRemote, the URL and the local file name, and the dialog offers 1.0.4. After flashing, the device is on 1.0.4, and the next check offers 1.0.5. If the list happens to be ordered 1.0.5 then 1.0.4, the device gets 1.0.5 straight away. So the outcome depends on server ordering, which the app does not control.

I want each list narrowed to at most one entry, the highest version among those the filter accepts. The cache-first logic should stay intact. So the per-list step moves inside the flatMap that already runs once per list. That flatMap now runs Observable.from(list), applies the same NewerFirmwareFilter, collects the survivors with toList(), and picks the newest of them. When the list has no upgrade at all, it emits nothing. The outer first() then works on these per-list results. A cached list with an upgrade yields its newest upgrade and the server is never subscribed, exactly as today. A cached list without one yields nothing, concat moves on to the server list, and that list is narrowed the same way.

I pull that per-list Func1 out of the chain into a private static factory taking the final info. The chain then reads as concat, narrow each list, first. The nested anonymous Func1s stay out of the already long upgradeFirmware. The existing "DfuSubscription-flatMap" debug line moves along with it unchanged, and I add one debugConcat that records which entry was chosen and out of how many candidates. That line fits the existing tracing style of this chain and is not a separate logging task.

The choice itself goes into a small public static method next to compareVersion. It takes a list of candidates and returns the one with the highest version, or null for a null or empty list. Keeping it a plain function over a List, rather than burying it in Rx operators, means a unit test can call it the same way compareVersion is already tested, without any scheduler or network. The loop keeps the current best and replaces it only when compareVersion(candidate.version, newest.version) > 0. Because the test is strictly greater, ties keep the earlier entry, which preserves today's list-order preference among equal versions.

I considered reduce() instead of toList() plus a loop. In RxJava 1, reduce without a seed signals NoSuchElementException on an empty source. That would turn "this cached list has no upgrade" into an error and stop the concat from ever reaching the server list. A seeded reduce needs a sentinel value and a null check afterwards anyway. toList() on an empty source emits an empty list, which the picker maps to null and then to Observable.empty(). That gives the silent "nothing here, try the next list" signal the concat relies on.

I also considered Collections.max with a comparator built on compareVersion. compareVersion returns 0 for pairs it cannot order, such as different segment counts or non-numeric segments, so it is not a proper total order in general. A hand-written loop makes the tie rule explicit and does not depend on how Collections.max treats equal elements.

On ordering: every candidate reaching the picker already passed compareVersion(deviceVersion, candidate.version) < 0. compareVersion returns a negative value only when both strings are non-empty, split into the same number of segments, and parse as integers. So all candidates have the device version's segment count and purely numeric segments, and compareVersion orders them consistently among themselves. The 0-for-incomparable fallback therefore does not really arise inside the picker. If it ever did, for example because of a null entry or an unexpected version, the earlier entry simply stays, which is the conservative result. I skip null entries in the loop so a stray null cannot throw there.

Take the earlier examples through the new lines. With device 1.0.3 and list [1.0.4, 1.0.5], both survive the filter and toList gives two candidates. The picker starts with 1.0.4, and compareVersion("1.0.5", "1.0.4") is 1, so it switches to 1.0.5. The flatMap after first() fills the info from 1.0.5. With list [1.0.5, 1.0.4], the second comparison gives -1, so 1.0.5 stays. With [1.0.5, 1.0.5] from two different entries, the comparison is 0 and the first entry is kept. With device 1.0.5 and list [1.0.4], nothing survives, the picker gets an empty list and returns null, and nothing is emitted for that list.

The error path stays as it was. If neither the cached list nor the server list yields an upgrade, both inner streams are empty and first() signals NoSuchElementException to the subscriber's onError, which only prints it. The netObservable comment about filter plus first and the onError comment about first() both remain true. The downstream flatMap, HtypeValidFilter, the download step and DfuIdleFilter are untouched. They receive a single NFirmwareModel just as before; it is now simply the best one.

One behaviour I leave alone on purpose is the cache-first rule. If the cached list holds an upgrade, the server is still not asked, so an entry published after the cache was filled is not seen while the cached list still holds an upgrade for the device. Changing that would alter how memoList and the network interact and is a separate decision. Within the list actually used, the offer is now the newest.

NewerFirmwareFilter.create(info) is now called once per list instead of once per subscription. It is probably a stateless predicate built from info, so creating it per list should make no difference, but that still has to be checked in the filter class. The per-list work stays synchronous on whatever thread the list arrives on, so no scheduling changes. The class header comment currently says the first entry with a newer version fills the download settings. It becomes false and has to say the highest one does. The concat comment also changes, to explain that each list is narrowed before first().

A test should pin down the picker directly. It should return 1.0.5 for [1.0.4, 1.0.5] and for [1.0.5, 1.0.4], return the first of two entries with equal versions by identity, and return null for null and for an empty list. The existing compareVersion assertions keep passing because compareVersion itself does not change.

@@ -1,7 +1,7 @@
 /*
  * Finds, downloads and launches firmware updates for a BLE device. upgradeFirmware builds one
- * RxJava chain: the cached server list, else a fresh one, is flattened to firmware entries; the
- * first entry for the device's hardware with a newer version fills download settings into the
+ * RxJava chain: the cached server list, else a fresh one, is narrowed to the firmware entries for
+ * the device's hardware with a newer version; the highest of them fills download settings into the
  * caller's FirmwareUpgradeInfo, and the file or files are downloaded before the DfuAction is asked
  * to offer the update. startDfu later disconnects BLE and starts the Nordic, Cypress or TI DFU
  * service chosen by htype. The package helper classes read dfuAction and memoList directly.
@@ -116,18 +116,11 @@
                 .doOnNext(MemoSaveAction.create(this));
         Observable<List<NFirmwareModel>> memoObservable =
                 Observable.create(CachedFirmwareOnSubscribe.create(this));
-        // the cached list comes first, the server list after it
+        // The cached list comes first, the server list after it. Each list is narrowed to its
+        // newest upgrade, so first() takes that entry from the cached list when it has one and the
+        // server is asked only otherwise.
         subscription = Observable.concat(memoObservable, netObservable)
-                .flatMap(new Func1<List<NFirmwareModel>, Observable<NFirmwareModel>>() {
-                    @Override
-                    public Observable<NFirmwareModel> call(List<NFirmwareModel> list) {
-                        AppLogger.debug(TAG, "DfuSubscription-flatMap" + Thread.currentThread().getName());
-                        // Each list is flattened to single entries so NewerFirmwareFilter can test
-                        // them one by one, in list order.
-                        return Observable.from(list);
-                    }
-                })
-                .filter(NewerFirmwareFilter.create(info))
+                .flatMap(newestUpgradeIn(info))
                 .first()
                 .flatMap(new Func1<NFirmwareModel, Observable<FirmwareUpgradeInfo>>() {
 
@@ -248,6 +241,34 @@
         }
     }
 
+    /**
+     * Turns one firmware list into at most one entry: the newest firmware among those that
+     * NewerFirmwareFilter accepts for info. A list without such an entry yields nothing, so the
+     * concat in upgradeFirmware goes on to the next list.
+     */
+    private static Func1<List<NFirmwareModel>, Observable<NFirmwareModel>> newestUpgradeIn(final FirmwareUpgradeInfo info) {
+        return new Func1<List<NFirmwareModel>, Observable<NFirmwareModel>>() {
+            @Override
+            public Observable<NFirmwareModel> call(List<NFirmwareModel> list) {
+                AppLogger.debug(TAG, "DfuSubscription-flatMap" + Thread.currentThread().getName());
+                // Every entry is tested by NewerFirmwareFilter; the survivors are collected so the
+                // highest version can be chosen among them.
+                return Observable.from(list)
+                        .filter(NewerFirmwareFilter.create(info))
+                        .toList()
+                        .flatMap(new Func1<List<NFirmwareModel>, Observable<NFirmwareModel>>() {
+                            @Override
+                            public Observable<NFirmwareModel> call(List<NFirmwareModel> candidates) {
+                                NFirmwareModel newest = findNewestFirmware(candidates);
+                                AppLogger.debugConcat(TAG, "DfuSubscription-newest:", newest, "of:", candidates.size(), Thread.currentThread().getName());
+                                if (newest == null) return Observable.empty();
+                                return Observable.just(newest);
+                            }
+                        });
+            }
+        };
+    }
+
     public void startDfu(FirmwareUpgradeInfo info) {
         // Disconnect first, re-check the link, then start DFU; an exception from either step goes
         // to DfuErrorAction instead of DfuStartAction.
@@ -316,6 +337,29 @@
         }
     }
 
+    /**
+     * Picks the entry with the highest version from firmware entries that already passed
+     * NewerFirmwareFilter. Entries whose versions compare as equal, or that compareVersion cannot
+     * order, keep the one that comes first in the list.
+     *
+     * @param candidates firmware entries for one device, in list order; may be null or empty
+     * @return the newest entry, or null when there is none
+     */
+    public static NFirmwareModel findNewestFirmware(List<NFirmwareModel> candidates) {
+        if (candidates == null || candidates.isEmpty())
+            return null;
+
+        NFirmwareModel newest = null;
+        for (NFirmwareModel candidate : candidates) {
+            if (candidate == null)
+                continue;
+            // Strictly greater only, so an equal version never displaces an earlier entry.
+            if (newest == null || compareVersion(candidate.version, newest.version) > 0)
+                newest = candidate;
+        }
+        return newest;
+    }
+
     <T> Observable.Transformer<T, T> applySchedulers() {
         // Subscribes on the thread-pool scheduler and delivers results on the main thread, for any
         // element type T.
